The tests for the older address screens check the row they act on and hardly look at the rest of the table. A default that ends up on two addresses, or an edit that also overwrites another address, would pass unnoticed as long as the expected row looks right and the row count fits. Nothing covers editing an address that has another added one after it. The tests should show that making default, deleting, editing and a refused save each leave every other address as it should be, because customers keep several addresses and orders go to them.

The older address tests act on one row and then ask about that row. After the default box is ticked, the test waits for isdefault "1" on the ticked row and checks "0" on row 91. After an edit, it reads the new street back and compares the table size with saved.size() + 1. These checks are right, but they say little about the rows that were not meant to change.

The default check is the clearest case. The comment above it states the rule, only one default per user, yet the assertions cover just two rows. The table also holds the other name added in the same test. Suppose that row carried "1" as well: the ticked row has "1", row 91 has "0", and both present checks pass. The rule is broken and the test stays quiet.

The edit check has the same blind spot. Suppose a save wrote the new street 大学路9号 into the edited row and into one of the rows that existed before. The edited row reads 大学路9号, as expected, and the number of rows has not changed, so the present assertions are satisfied. A count notices rows that appear or vanish, never a row whose contents are overwritten.

For the default I want the whole answer rather than two samples of it. A helper that collects the ids of all user-1 rows marked "1" lets the test compare that list with exactly one expected id. Before the tick it should be the list with 91 alone, and after it the list with the ticked row's id alone. In the faulty case above the second list has two ids, so the comparison fails and the failure message shows both of them.

Checking the starting state matters as well. Without it, "0" on row 91 after the tick would also hold if that row had never been the default, and the test would claim a move that did not happen. With 91 pinned down first, the pair of checks really describes the default going from one address to another. The existing check on row 91 stays, since it names the old default directly.

For untouched rows, the test class already keeps what I need: saved holds deep copies of the rows from before each test. A second helper returns the table rows whose names are not among the ones given, in table order, and the tests compare that list with saved. Gson elements compare by content, so any changed field in an old row makes the lists unequal. I prefer this to naming single fields, because the tests would otherwise have to know every key a row carries, and a new key would escape them.

That comparison is deliberately strict about order and about value types: an old row that moved, or a "0" rewritten as a number, would also fail. For an edit of a different address that is what I want. It does not fit the default test, where row 91 is supposed to change, so there I use the list of default ids together with the table size. After the deletion the size should be saved.size() + 1, the old rows plus the remaining added one, and the default should still be the ticked row.

The existing edit test has one more limit: it adds a single address and edits that one. If the list handed over the model of its last row whichever edit button was tapped, this test would probably still pass, because the row it edits comes after all the saved ones. So I add a case with two new addresses and edit the one that was added first. Both share the phone, the region and the street 大学路8号, and only the name tells them apart, which makes the name field on the opened screen a direct check that the right model arrived.

In that case the second added row is copied before the edit and compared with the table afterwards. With correct behaviour, the first row ends at 大学路9号 and the second still equals its copy with 大学路8号. If the wrong model were opened, the name check would fail before anything is saved. If the save spread to both rows, the comparison with the copy would fail. The copy has to be a deep one, since the rows can be changed in place and a plain reference would follow the change and always look equal.

The refused save gets the same treatment. The wrong phone test says nothing was sent, and its evidence in the table is that the size equals saved.size(). I keep that check and add the comparison of all rows with saved, by calling the helper with no names. It costs one line, and it turns "no row was added" into "no row was added or altered". The comment beside it should then speak of the rows and not only of the size.

On timing I add nothing new. The edits wait for the screen to finish before the table is read, as the present edit test does, and the default checks come after the same wait on the ticked row. The new case goes through the Ui helpers for its clicks and for opening the edit screen. I expect them to settle the main looper between clicks, which matters because the click debounce is lifted by a posted runnable, as a comment in the wrong phone test notes.

The helper for default ids treats a row without isdefault as not being the default. That keeps it usable if some row lacks the field, while a stray "1" is still caught. I leave the newer confirmation test alone: whether its add screen may touch the default is a separate question that would have to be checked first. No application behaviour changes here, and no present assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * table and blanks AppConsts.userId, so each test starts from the same rows. The server answers
  * arrive asynchronously, so every check waits with Ui.await or waitUntil, which advance the main
  * looper while polling. mine finds a user-1 row by name, and fill types the six form fields in a
- * fixed order.
+ * fixed order. defaultIds and rowsExcept read the whole table, to show that a change to one
+ * address reached no other row.
  */
 package com.elvora.car.activity;
 
@@ -54,6 +55,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -133,16 +136,22 @@
         Ui.await(() -> Ui.shows(list, "赵先生") && Ui.shows(list, "李女士"));
         Ui.save(list, "addresses-older");
 
+        // Adding addresses has not moved the default away from row 91.
+        assertEquals(Collections.singletonList("91"), defaultIds());
         // Ticking the default box on the second added name must set isdefault "1" on its row and
         // "0" on row 91, the previous default: only one default per user.
         Ui.click(Ui.row(list, "赵先生").findViewById(R.id.cb_moren));
         waitUntil(() -> "1".equals(mine("赵先生").get("isdefault").getAsString()));
         assertEquals("0", backend.find("addresses", "id", "91").get("isdefault").getAsString());
+        List<String> ticked = Collections.singletonList(mine("赵先生").get("id").getAsString());
+        assertEquals(ticked, defaultIds());
         // Deleting must drop the row from both the list and the table; mine then returns null for
-        // that name.
+        // that name. No other row goes with it, and the default stays where it is.
         Ui.click(Ui.row(list, "李女士").findViewById(R.id.tv_del));
         Ui.await(() -> !Ui.shows(list, "李女士"));
         assertNull(mine("李女士"));
+        assertEquals(saved.size() + 1, backend.table("addresses").size());
+        assertEquals(ticked, defaultIds());
 
         // Goods 32 → add-to-cart sheet → price button opens order confirmation, which shows the
         // current default. Its region comes from the picker's preselected choice followed by the
@@ -263,6 +272,34 @@
         waitUntil(change::isFinishing);
         assertEquals("大学路9号", mine("李女士").get("address").getAsString());
         assertEquals(saved.size() + 1, backend.table("addresses").size());
+        assertEquals(saved, rowsExcept("李女士"));
+    }
+
+    @Test
+    public void editingOneOfTwoAddedAddressesLeavesTheOtherAlone() throws Exception {
+        // The two rows differ only in the name, so the name tells which one the edit screen got.
+        for (String name : new String[] {"收件人甲", "收件人乙"}) {
+            AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+            fill(add, name, "13900000002", "河南省", "郑州市", "二七区", "大学路8号");
+            Ui.click(add.findViewById(R.id.btn_save));
+            waitUntil(add::isFinishing);
+        }
+        // A copy, because a row changed in place would also change a plain reference to it.
+        JsonObject other = mine("收件人乙").deepCopy();
+
+        // The edited row is not the last one of the list.
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        Ui.await(() -> Ui.shows(list, "收件人甲") && Ui.shows(list, "收件人乙"));
+        Ui.click(Ui.row(list, "收件人甲").findViewById(R.id.tv_edit));
+        AddAddressActivity change = Ui.next(list, AddAddressActivity.class);
+        assertEquals("收件人甲", ((EditText) change.findViewById(R.id.ed_name)).getText().toString());
+        ((EditText) change.findViewById(R.id.ed_address)).setText("大学路9号");
+        Ui.click(change.findViewById(R.id.btn_save));
+        waitUntil(change::isFinishing);
+
+        assertEquals("大学路9号", mine("收件人甲").get("address").getAsString());
+        assertEquals(other, mine("收件人乙"));
+        assertEquals(saved, rowsExcept("收件人甲", "收件人乙"));
     }
 
     @Test
@@ -273,9 +310,10 @@
         add.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();//ButterKnife's click debounce is re-enabled by a posted runnable
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-        // Nothing was sent: the screen stays open and the table keeps its size.
+        // Nothing was sent: the screen stays open and the table keeps its rows as they were.
         assertFalse(add.isFinishing());
         assertEquals(saved.size(), backend.table("addresses").size());
+        assertEquals(saved, rowsExcept());
     }
 
     /**
@@ -304,6 +342,35 @@
     }
 
     /**
+     * Ids of all user-1 rows marked as default, in table order. A row without isdefault counts as
+     * not being the default.
+     */
+    private List<String> defaultIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : backend.table("addresses")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("uid").getAsString().equals("1") && row.has("isdefault") && "1".equals(row.get("isdefault").getAsString())) {
+                ids.add(row.get("id").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * All rows whose name is none of the given ones, in table order. Given the names a test added,
+     * the result equals saved as long as the rows from before the test are untouched.
+     */
+    private List<JsonElement> rowsExcept(String... names) {
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement e : backend.table("addresses")) {
+            if (!Arrays.asList(names).contains(e.getAsJsonObject().get("name").getAsString())) {
+                rows.add(e);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Up to 500 rounds. Each round sleeps 10 ms so background network threads can finish, then
      * runs main-looper tasks due within 10 ms of looper time. That is about 5 s in all before the
      * final assertion fails the test.
